When a variable definition is being mapped, each FROM, recursive FROM, JOIN or GROUP BY step builds a real input context from the variable's parent input context. If that parent is missing, or the generated context is null or of an unexpected type, the provider fails with a bare NullPointerException or ClassCastException. Neither says which step failed or why. These situations should fail with the mapping's own context exception. The message should name the kind of context being entered and the implementations involved, so a broken variable definition can be diagnosed without a debugger.

The provider tracks a single current internal context. In normal mode, entering an iteration, recursive iteration, join or group by only moves the index forward by one. In variable mode, `needGenerateInputContext()` is true, so each of the four enter methods calls the matching method on `parentInputContext` (`enterIterationContext`, `enterRecursiveIterationContext`, `enterJoinContext`, `enterGroupByContext`). It then passes the result to `linkContexts` and wraps it in a new `InternalInputContext`.

Two assumptions hide in that path, and neither is checked. First, `parentInputContext` must be non-null. The comment at the top of `enterIterContext` states this ("must be non-null because it is called directly") but does nothing about it. Second, the generated context must be non-null and must derive from `AbstractInputDsqlMapContext`, because `linkContexts` casts it blindly. Its javadoc openly says the cast throws ClassCastException.

The null parent is reachable through ordinary use. A variable context is set up through `enterVariableContext`, and callers pass what `getInputContext` returned. `getInputContext` can end with `inputContextProvider.getParentInputContext(outputMapElem)`, which probably returns null for a top-level element. `getInputContext` also documents that a variable context with no parent falls through to the normal lookup, so the class itself expects such contexts to exist. Once such a context is current, the next enter call dereferences null.

Here is a concrete case. Call `enterVariableContext(null)`, then `enterJoinContext(elem, joinNode)`. Today the current context is variable with index -1 and parent null. `needGenerateInputContext()` is true, and `parentInputContext.enterJoinContext(...)` throws a NullPointerException with no text that mentions joins or variables. After the change, the same sequence throws `DsqlMapContextException` with "Cannot enter the join context in a variable definition: the variable context has no parent input context".

A second case: the parent's `enterIterationContext` returns null. Today `linkContexts` casts null, which succeeds, and then calls `setParent` on it, giving a NullPointerException inside the helper. After the change, the message reads "No iteration input context was generated by" followed by the parent's class name. If the parent returns some other `InputDsqlMapContext` implementation, the ClassCastException becomes a context exception. That message names the kind, the parent class, the child class and the expected base type.

I use `DsqlMapContextException` because this class already throws it for the other broken precondition, a missing current internal context. Callers are probably already prepared to handle it as a mapping failure. It is unchecked, since `getCurrentInternalContext` throws it without a throws clause, so no signatures change. For the same reason, `enterIterContext`'s existing behaviour of throwing it when nothing was initialised stays as it is.

The existing message for a missing current context is resolved through `Messages.getMessage` with a key. I considered adding keys for the new cases. However, the resource bundle lives elsewhere, and an unknown key would probably produce a useless placeholder or a lookup failure. The new messages also need runtime details such as class names and the context kind. So I build them as plain strings, the same way any unchecked exception message would be built, and I leave the existing keyed message alone.

I could add the null check for the parent inside `needGenerateInputContext()`, which the code might suggest. That would be wrong, though. Returning false there would silently switch a variable definition to the virtual, index-based path and produce a wrong mapping instead of an error. The check belongs in the generation branch of each enter method, right before the dereference, in a small private helper that takes the parent and a kind string.

The null and type checks on the generated context belong in `linkContexts`. Every generation path already goes through it, and it is the place that casts. It gets a third parameter for the kind so the message can say which step produced the bad context. The method is private, so no caller outside the class is affected. Its javadoc has to change, because the statement about ClassCastException stops being true. The comment at the top of `enterIterContext` also has to change to say that a missing parent now raises the context exception.

The four kind strings are "iteration", "recursive iteration", "join" and "group by", matching the vocabulary of the existing comments in each method. Nothing else in the enter methods changes. The non-variable branch still creates an index-based context at `getContextIndex() + 1` with the same parent. The variable flag is still carried over, and `currentInternalContext` is still replaced only after a successful generation.

Because the checks run before `currentInternalContext` is reassigned, a failed enter leaves the provider in its previous state. That matches today's behaviour, since the NullPointerException also escaped before the assignment.

There are edge cases to note. In the null-child path, the parent is known to be non-null, because the parent check has already run and the parent was just dereferenced. So calling `parent.getClass()` in the message is safe. The type check uses `instanceof`, which is false for null, so the null case must be tested first to get the more precise message. Normal mode never reaches any of the new code, so the index-based flow, `isFirstVisitedFrom` and `getInputContext` behave exactly as before.

A test should pin down several things. First, `enterVariableContext(null)` followed by each of the four enter methods throws `DsqlMapContextException` whose message contains the right kind. Second, a mocked parent returning null from `enterIterationContext` yields the "No iteration input context was generated" message. Third, a parent returning a plain `InputDsqlMapContext` implementation yields the "cannot be linked to its parent" message instead of a ClassCastException. Fourth, a regression case: after `initContext(0)`, an enter call still moves the index to 1 and touches no parent.

@@ -93,7 +93,8 @@
      */
     public void enterIterContext(boolean from, DSQLMapElem mapElem, IterParam iterParam, Range range) {
         // Throws DsqlMapContextException when no context was initialised. In variable mode the
-        // parent input context must be non-null because it is called directly.
+        // parent input context is called directly, so a missing parent or an unusable generated
+        // context also raises a DsqlMapContextException naming the kind of context entered.
         InternalInputContext currentCtx = getCurrentInternalContext();
 
         InternalInputContext internalContext = null;
@@ -102,8 +103,9 @@
         //Check if we need to generate a real input context or carry on the same context. The same context
         //is kept if it is not a variable context, otherwise an iteration context should be generated.
         if (needGenerateInputContext()) {
+            checkGenerationParent(parentInputContext, "iteration");
             InputDsqlMapContext newInputContext = parentInputContext.enterIterationContext(from, mapElem, iterParam, range);
-            linkContexts(newInputContext, parentInputContext);
+            linkContexts(newInputContext, parentInputContext, "iteration");
 
             internalContext = new InternalInputContext(newInputContext);
 
@@ -133,8 +135,9 @@
         //Check if we need to generate a real input context or carry on the same context. The same context
         //is kept if it is not a variable context, otherwise an iteration context should be generated.
         if (needGenerateInputContext()) {
+            checkGenerationParent(parentInputContext, "recursive iteration");
             InputDsqlMapContext newInputContext = parentInputContext.enterRecursiveIterationContext(from, mapElem, recursionNode, range);
-            linkContexts(newInputContext, parentInputContext);
+            linkContexts(newInputContext, parentInputContext, "recursive iteration");
 
             internalContext = new InternalInputContext(newInputContext);
 
@@ -164,9 +167,10 @@
         //Check if we need to generate a real input context or carry on the same context. The same context
         //is kept if it is not a variable context, otherwise a join context should be generated.
         if (needGenerateInputContext()) {
+            checkGenerationParent(parentInputContext, "join");
             InputDsqlMapContext newInputContext = parentInputContext.enterJoinContext(mapElem, joinNode.getSourceNode(),
                     joinNode.getSourceHPath(), joinNode.getAlias(), joinNode.getSourceHPathRange(), joinNode.getRange());
-            linkContexts(newInputContext, parentInputContext);
+            linkContexts(newInputContext, parentInputContext, "join");
 
             internalContext = new InternalInputContext(newInputContext);
         } else {
@@ -194,9 +198,10 @@
         //Check if we need to generate a real input context or carry on the same context. The same context
         //is kept if it is not a variable context, otherwise a group by context should be generated.
         if (needGenerateInputContext()) {
+            checkGenerationParent(parentInputContext, "group by");
             InputDsqlMapContext newInputContext = parentInputContext.enterGroupByContext(mapElem, groupByNode.getGroupByKeys(),
                     groupByNode.getGroupAs(), groupByNode.getGroupAsAliasRange(), groupByNode.getRange());
-            linkContexts(newInputContext, parentInputContext);
+            linkContexts(newInputContext, parentInputContext, "group by");
 
             internalContext = new InternalInputContext(newInputContext);
         } else {
@@ -211,11 +216,33 @@
     }
 
     /**
-     * Chains the generated context to the one it was entered from. The cast throws
-     * ClassCastException for contexts not derived from AbstractInputDsqlMapContext.
-     */
-    private void linkContexts(InputDsqlMapContext child, InputDsqlMapContext parent) {
+     * Chains the generated context to the one it was entered from. A missing generated context or
+     * one not derived from AbstractInputDsqlMapContext cannot be chained and raises a
+     * DsqlMapContextException naming the kind of context and the parent implementation.
+     */
+    private void linkContexts(InputDsqlMapContext child, InputDsqlMapContext parent, String contextKind) {
+        if (child == null) {
+            throw new DsqlMapContextException("No " + contextKind + " input context was generated by "
+                    + parent.getClass().getName());
+        }
+        if (!(child instanceof AbstractInputDsqlMapContext)) {
+            throw new DsqlMapContextException("The " + contextKind + " input context generated by "
+                    + parent.getClass().getName() + " cannot be linked to its parent: "
+                    + child.getClass().getName() + " does not extend "
+                    + AbstractInputDsqlMapContext.class.getSimpleName());
+        }
         ((AbstractInputDsqlMapContext) child).setParent(parent);
+    }
+
+    /**
+     * In variable mode a real context is generated from the parent input context, so that parent
+     * must exist. Fails with a DsqlMapContextException naming the kind of context otherwise.
+     */
+    private void checkGenerationParent(InputDsqlMapContext parentInputContext, String contextKind) {
+        if (parentInputContext == null) {
+            throw new DsqlMapContextException("Cannot enter the " + contextKind
+                    + " context in a variable definition: the variable context has no parent input context");
+        }
     }
 
     public InternalInputContext getCurrentInternalContext() {
